Favorites carry a status number, but nothing in the favorites helper can work with entries by that status. Code that wants, for example, every favorite with status 2 has to load the whole table and filter it itself. Counting such entries means the same full load. Clearing them means deleting each id in turn, which also removes that id's other meanings. The helper should be able to list, count and remove favorites with a given status directly, while the existing listing, counting and deleting behave exactly as they do now.

The favorites helper stores a status with every row. insertDictionary goes out of its way to keep that status when an entry is added again, so the status clearly matters. Yet the status can only be read back in three ways. getStatusDictionary and getDictionary read it for a single id. getAllDictionaries returns every row with no selection at all. There is no way to ask the table which entries have a particular status, how many there are, or to drop them.

Right now anything that needs, say, all status-2 favorites must call getAllDictionaries and filter in Java. Counting them means the same full load followed by a loop. Removing them is worse. The only delete available, deleteDictionary, matches on dictionary_id alone, so it also removes every other meaning stored under that id, whatever its status.

I want three capabilities that all rest on the status column: a list of the entries with a given status, a count of them, and a delete of them. The list should read rows exactly the way getAllDictionaries does. I will move the body of getAllDictionaries into a private queryDictionaries that takes a selection and its arguments. getAllDictionaries then passes null, null, which is the query it issues today, so its callers get the same list in the same order. The new getDictionariesByStatus passes "status = ?" with the status as its argument. This beats copying the cursor loop a second time, because the loop and its swallow-the-error behaviour would otherwise have to be kept in step by hand. The comment about no ORDER BY and the early end on a read error stays with the loop, where it is still true.

For the count I add an overload, getDictionariesCount(int status), beside the existing no-argument one. It follows that method's style: a rawQuery on the readable database, the cursor size as the count, and the cursor closed before returning. The existing getDictionariesCount() is untouched.

For removal I add deleteDictionariesByStatus(int status) after deleteDictionary. It issues one delete with "status = ?", closes the database the way deleteDictionary does, and returns the number of rows that db.delete reports. Returning that number costs nothing and tells a caller whether anything was cleared. The file's header comment gets one more sentence saying entries can be listed, counted and removed by status, so it keeps describing what the class offers.

Here is an example. Say the table holds (5, "run", 2), (5, "walk", 0) and (7, "jump", 2). Today, getting the status-2 entries means getAllDictionaries returns all three rows, and the caller discards (5, "walk"). With the change, getDictionariesByStatus(2) returns only (5, "run") and (7, "jump"), and getDictionariesCount(2) returns 2. If the status-0 entries should go, deleteDictionary on id 5 today removes both id-5 rows and loses (5, "run"). deleteDictionariesByStatus(0) removes only (5, "walk") and returns 1.

There are a few edge cases. A status that no row has gives an empty list, a count of 0 and a delete result of 0. The status is bound as a string through String.valueOf, like the ids elsewhere in this class. If the status column is declared with integer affinity in the table definition, which is probably the case, SQLite converts the bound text before comparing and "2" matches 2. That declaration still has to be checked. A negative value such as -1, which getStatusDictionary uses as its not-found result, matches nothing unless someone stored it. The selection arguments go through the usual placeholder binding, so no value is spliced into the SQL text.

A test should pin several things. getAllDictionaries still returns every row after the refactor. getDictionariesByStatus returns exactly the rows with that status and none with others. getDictionariesCount(status) equals the size of that list. deleteDictionariesByStatus returns the number removed and leaves rows with other statuses, including other meanings under the same id, in place. A second by-status delete with the same value should then return 0.

@@ -2,7 +2,8 @@
  * Keeps favorite dictionary entries in the favorite table of the database managed by SQLiteHelper,
  * storing the id, kind_of, meaning and a status number for each row. insertDictionary reads every
  * row first and uses what it finds to decide whether the entry is new and which status to keep.
- * Most methods get a handle from the helper and close it before returning.
+ * Most methods get a handle from the helper and close it before returning. Entries can also be
+ * listed, counted and removed by their status number.
  */
 package com.torradex.models.databases.dictionary;
 
@@ -117,13 +118,25 @@
 
 	// GET ALL DICTIONARYS
 	public ArrayList<Dictionary> getAllDictionaries() {
+		return queryDictionaries(null, null);
+	}
+
+	// GET DICTIONARYS WITH A GIVEN STATUS
+	public ArrayList<Dictionary> getDictionariesByStatus(int status) {
+		return queryDictionaries("status = ?",
+				new String[] { String.valueOf(status) });
+	}
+
+	// read the favorite rows matching a selection (null reads every row)
+	private ArrayList<Dictionary> queryDictionaries(String selection,
+			String[] selectionArgs) {
 		ArrayList<Dictionary> dictionaryList = new ArrayList<Dictionary>();
 		// No ORDER BY is given, so rows come back in query order; a read error ends the loop and
 		// returns the rows collected so far.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query("favorite", new String[] { "_id",
-				"dictionary_id", "kind_of", "meaning", "status" }, null, null,
-				null, null, null, null);
+				"dictionary_id", "kind_of", "meaning", "status" }, selection,
+				selectionArgs, null, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -154,6 +167,16 @@
 		return count;
 	}
 
+	// get numbers of dictionary with a given status
+	public int getDictionariesCount(int status) {
+		Cursor cursor = this.getReadableDatabase().rawQuery(
+				"SELECT  * FROM favorite WHERE status = ?",
+				new String[] { String.valueOf(status) });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	// update a dictionary
 	public int updateDictionary(Dictionary dictionary) {
 		// Rewrites every row whose dictionary_id matches and returns how many rows changed, 0 when
@@ -175,4 +198,13 @@
 				new String[] { String.valueOf(dictionary.getId()) });
 		db.close();
 	}
+
+	// delete every dictionary with a given status, returning how many rows were removed
+	public int deleteDictionariesByStatus(int status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete("favorite", "status = ?",
+				new String[] { String.valueOf(status) });
+		db.close();
+		return deleted;
+	}
 }
